The drawer's feature definitions can only be requested as one Set<FeatureDefinition> holding everything. A screen that deals only with tickets, contracts or market prices has to pick its features out by concrete class, or inject those classes one by one and keep its own list. Let callers also request a smaller set with `@InSection(Section.MARKET)`, `@InSection(Section.CONTRACTS)` or `@InSection(Section.TICKETS)`, both names nested in FeatureDefinitionBuilder. MARKET holds cash bids and futures, CONTRACTS holds contracts and prepaid contracts, and TICKETS holds scale, delivery and outbound tickets. The full, unqualified set must stay exactly as it is.

The module feeds one unqualified Dagger multibinding. Methods such as provideFuturesFeatureDefinition and providePrepaidContractsDefinition take a concrete definition, return it as FeatureDefinition, and carry @IntoSet, so each lands in the same Set<FeatureDefinition>. That suits the drawer, which wants everything, but the key says nothing about which features belong together. Once a definition is in the set, only its concrete class tells a caller what it is.

A screen that wants only the ticket features therefore has two poor choices. It can take the whole set and filter it with type checks, or it can inject TicketsFeatureDefinition, DeliveryTicketsFeatureDefinition and OutboundTicketsFeatureDefinition separately and build its own collection. In both cases the grouping lives in the caller, and a second caller has to repeat it. This module already decides what the drawer contains, so it is the natural owner of the grouping as well.

Dagger separates bindings by type and qualifier together. If a second group of @IntoSet methods carries a qualifier, those methods build a different Set<FeatureDefinition> and cannot add anything to the unqualified one. I define a qualifier, InSection, whose single argument is a Section enum with MARKET, CONTRACTS and TICKETS. Dagger includes annotation arguments when it compares qualifiers, so each enum value gives a separate set.

I considered @Named with strings, which needs no new annotation. The trouble is that the section names would then be loose text repeated at every request, whereas an enum lets the compiler and the IDE check them and keeps the possible values in one documented place. One annotation class per section would also work, but it means three types that differ only in name. An annotation with an enum argument stays small and makes the sections easy to list.

Another option is one method per section that takes all its definitions and returns a finished set. It would be shorter, but a plain @Provides binding for a set clashes with any @IntoSet contribution under the same key, so no other module could add to a section later. Separate @IntoSet methods keep sections open in the same way as the full set, and they match the style already used here.

I cannot simply put the qualifier on the existing methods. Doing so would move the cash bid definition, for example, out of the unqualified set, and the drawer would lose it. A @Provides method makes one contribution to one key, so each sectioned definition needs a second method. The existing methods keep their names, parameters and return types. That matters because the factory classes for this module call each of them with a single argument, and FeatureDefinitionsTest calls into FeatureDefinitionBuilder through `with`.

Take the market features as an example. At present provideFuturesFeatureDefinition returns the FuturesFeatureDefinition it is given and files it in the unqualified set; there is no key under which cash bids and futures stand alone. With the new methods, `@InSection(Section.MARKET) Set<FeatureDefinition>` holds two elements, the CashBidFeatureDefinition and the FuturesFeatureDefinition, assuming the two do not compare equal. The unqualified set receives the same contributions as before, because provideSectionCashPrice and provideSectionFutures both carry the qualifier.

For tickets, suppose the component supplies definitions t, d and o for scale, delivery and outbound tickets. Today provideOutboundTicketsFeatureDefinition(o) returns o, and o can be reached through a set only among all the drawer's other features. Afterwards provideSectionTickets(t), provideSectionDeliveryTickets(d) and provideSectionOutboundTickets(o) return t, d and o, and the TICKETS set contains exactly those three. None of these methods builds anything; each only upcasts its argument, so a section adds no second way of constructing a definition.

Identity needs care. The new methods are unscoped, like the old ones, so a request for a section and a request for the full set each ask Dagger for the concrete definition. If that class is bound with a scope, both sets probably hold the same object; if it is not, they hold separate instances. A caller should not compare elements of the two sets by reference without checking the binding, and the header comment should say that sharing between sets depends on it.

The sections stay limited to features whose names make the grouping plain. Anything else, including every custom entity, remains only in the full set, and the Section documentation says so, so that nobody takes the sections for a partition of the drawer. A future enum value would have no binding until something contributes to it, and Dagger would reject a request for it at build time. I note that beside the enum, since the person who adds a value will be reading there.

Nesting Section and InSection in FeatureDefinitionBuilder ties them to the module that fills the sets and avoids adding two general names to the package. The only new import is javax.inject.Qualifier, from the annotations Dagger itself builds on. Kotlin callers need the usual care with wildcards: because FeatureDefinition has subtypes, a constructor parameter should be written as `Set<@JvmSuppressWildcards FeatureDefinition>`, or its key will not match. The header comment speaks of a single multibinding and would become false, so it has to describe both kinds of set.

A test should pin down two things. The section methods should return the very instance they are given, which is easy to assert by calling them directly. More usefully, a small test component that includes this module should request all three sections and the full set, then check that MARKET and CONTRACTS each contain their two definition classes, that TICKETS contains its three, and that the full set still includes all seven. That last check protects the drawer if someone later puts a qualifier on one of the original methods by mistake.

@@ -1,12 +1,14 @@
 /*
- * Contributes the drawer's feature definitions to one Dagger set multibinding. Each @IntoSet
- * method adds a single element, and provideCustomEntities adds every element of the set it
- * returns. Each method declares FeatureDefinition as its return type, which is what files the
- * concrete definition under Set<FeatureDefinition>; a method returning the concrete class would
+ * Contributes the drawer's feature definitions to Dagger set multibindings: the unqualified
+ * Set<FeatureDefinition> of every feature, and one smaller set for each Section, requested with
+ * @InSection. Each @IntoSet method adds a single element to one of these sets, and
+ * provideCustomEntities adds every element of the set it returns to the unqualified one. Each
+ * @IntoSet method declares FeatureDefinition as its return type, which together with any
+ * qualifier on the method decides the set it feeds; a method returning the concrete class would
  * feed a different key. @JvmStatic gives each method a static form, which the
  * FeatureDefinitionBuilder_ factory classes call directly with no module instance. No method is
- * scoped, so whether a request for the set reuses definition objects depends on how each concrete
- * definition is bound.
+ * scoped, so whether a request for a set reuses definition objects, or two sets share them,
+ * depends on how each concrete definition is bound.
  */
 package com.allelor.scaletickets.di
 
@@ -32,12 +34,37 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 /**
- * The drawer's features, gathered into the Set<FeatureDefinition> its presenters get.
+ * The drawer's features, gathered into the Set<FeatureDefinition> its presenters get. Related
+ * features are also gathered into a set per [Section], for a caller that wants only those.
  */
 @Module
 object FeatureDefinitionBuilder {
+
+    /**
+     * A group of related features with a set of its own. A definition filed under a section is
+     * still in the full drawer set; one that fits no section, and every custom entity, is only
+     * there. A new section needs at least one contribution before Dagger can supply its set.
+     */
+    enum class Section {
+        /** Cash bids and futures. */
+        MARKET,
+
+        /** Contracts and prepaid contracts. */
+        CONTRACTS,
+
+        /** Scale, delivery and outbound tickets. */
+        TICKETS
+    }
+
+    /**
+     * Selects the Set<FeatureDefinition> of one [Section]. A request without this qualifier gets
+     * the full drawer set.
+     */
+    @Qualifier
+    annotation class InSection(val section: Section)
 
     /**
      * Each parameter is a concrete definition class that Dagger must already know how to build;
@@ -49,6 +76,16 @@
     @Provides @IntoSet @JvmStatic
     fun provideFuturesFeatureDefinition(featureDefinition: FuturesFeatureDefinition): FeatureDefinition = featureDefinition
 
+    /**
+     * The provideSection methods file a definition under its section as well. They are separate
+     * methods because a qualifier on the originals would take them out of the full set.
+     */
+    @Provides @IntoSet @InSection(Section.MARKET) @JvmStatic
+    fun provideSectionCashPrice(featureDefinition: CashBidFeatureDefinition): FeatureDefinition = featureDefinition
+
+    @Provides @IntoSet @InSection(Section.MARKET) @JvmStatic
+    fun provideSectionFutures(featureDefinition: FuturesFeatureDefinition): FeatureDefinition = featureDefinition
+
     @Provides @IntoSet @JvmStatic
     fun provideCommodityBalancesFeatureDefinition(featureDefinition: CommodityBalanceFeatureDefinition): FeatureDefinition =
         featureDefinition
@@ -58,6 +95,13 @@
 
     @Provides @IntoSet @JvmStatic
     fun providePrepaidContractsDefinition(featureDefinition: PrepaidContractsFeatureDefinition): FeatureDefinition =
+        featureDefinition
+
+    @Provides @IntoSet @InSection(Section.CONTRACTS) @JvmStatic
+    fun provideSectionContracts(featureDefinition: ContractsFeatureDefinition): FeatureDefinition = featureDefinition
+
+    @Provides @IntoSet @InSection(Section.CONTRACTS) @JvmStatic
+    fun provideSectionPrepaidContracts(featureDefinition: PrepaidContractsFeatureDefinition): FeatureDefinition =
         featureDefinition
 
     @Provides @IntoSet @JvmStatic
@@ -86,6 +130,17 @@
 
     @Provides @IntoSet @JvmStatic
     fun provideOutboundTicketsFeatureDefinition(featureDefinition: OutboundTicketsFeatureDefinition): FeatureDefinition =
+        featureDefinition
+
+    @Provides @IntoSet @InSection(Section.TICKETS) @JvmStatic
+    fun provideSectionTickets(featureDefinition: TicketsFeatureDefinition): FeatureDefinition = featureDefinition
+
+    @Provides @IntoSet @InSection(Section.TICKETS) @JvmStatic
+    fun provideSectionDeliveryTickets(featureDefinition: DeliveryTicketsFeatureDefinition): FeatureDefinition =
+        featureDefinition
+
+    @Provides @IntoSet @InSection(Section.TICKETS) @JvmStatic
+    fun provideSectionOutboundTickets(featureDefinition: OutboundTicketsFeatureDefinition): FeatureDefinition =
         featureDefinition
 
     @Provides @IntoSet @JvmStatic
